Saving the report image does not wait for the storage permission. When the permission is missing, tapping the save button opens the system permission prompt, but the capture runs at once in the same tap, before the user has answered. The save can then happen without the permission, and the user is never told why. If the user grants the permission, nothing is saved until they tap again.

The save should run only once the permission is available. It should start by itself right after the user grants it. If the user refuses, a short message should explain that the report could not be saved.

The `tv_dakashare_down` branch of `onClick` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1. The next statement, `Screenshot.viewShot(rlShareReport,"",this)`, sits outside that `if`, so it runs whatever the answer. The request is asynchronous, so the dialog appears while the capture is already under way. The existing comment there says as much.

Take a first-time user who has not granted the permission. Today the dialog opens and `viewShot` is called at once. The write is then probably made without the permission. Whatever happens, the answer to the dialog is not used anywhere, because the activity does not override `onRequestPermissionsResult`. If the user taps allow, nothing follows; they must tap save again. If they deny, nothing explains the outcome.

I want the permission answer to drive the save. When the permission is missing, the branch should ask for it and stop there. When it is already granted, the branch should save immediately. The answer then arrives in an `onRequestPermissionsResult` override. A grant starts the save, and a refusal shows a toast.

To make the two call sites identical, I move the capture into a small private `saveReport()` that calls `Screenshot.viewShot(rlShareReport,"",this)`. The activity stays the `ShotCallback`, so a finished capture still lands in `onShotComplete` and shows the existing `save_finish` toast. I also replace the bare `1` with a named constant, `REQUEST_SAVE_REPORT`. Its value stays 1, so behaviour does not change, but the override can match the request by name.

I considered a simpler option: keep the current flow and only add a toast when the check fails, asking the user to tap again. That still runs the capture before the answer, so the underlying problem would remain. Another option is to switch the checked permission to a write permission. That changes what the app asks for, and it is a separate question from the ordering, so I keep `READ_EXTERNAL_STORAGE` exactly as it is.

There are some edge cases. `grantResults` can be empty when the request is interrupted, for example if the activity is recreated mid-dialog. So the grant test requires `grantResults.length > 0` before reading `grantResults[0]`, and treats an empty array as a refusal. The override first calls `super.onRequestPermissionsResult`, so any handling in the base classes keeps working. The base class is probably an AppCompat-based activity, which declares this method. Results for other request codes return right after the super call. For the refusal message I use a hard-coded Chinese string passed to `ToastUtils.showShort`. That matches how the screen title is already hard-coded in `onInit`, and it avoids touching resource files. The comment above the permission check now describes the new order instead of the old "runs anyway" behaviour.

Nothing else changes. The three share branches still take their bitmap via `Screenshot.viewBitmap` at click time. The back button still finishes the activity. Callers start the activity with a plain intent and are unaffected, since no public or protected member is renamed. The test that starts the activity with an empty intent still compiles against the same class.

With the permission already granted, a save tap skips the request and calls `saveReport()`, which is what happens today. With the permission missing, the tap shows the dialog and nothing more. Allowing it triggers `onRequestPermissionsResult(1, …, [PERMISSION_GRANTED])`, which calls `saveReport()`, and the `save_finish` toast appears through `onShotComplete`. Denying it gives `[PERMISSION_DENIED]`, which shows the refusal toast and makes no capture call. A test should check three things. First, with the permission denied, clicking save does not call `Screenshot.viewShot` until a result is delivered. Second, delivering a grant for code 1 makes exactly one capture. Third, an empty or denied result, or any other request code, makes none.

@@ -58,6 +58,8 @@
     private LinearLayout back;
     private TextView title;
     private RelativeLayout rlShareReport;
+    // Request code for the storage permission asked for before the report image is saved.
+    private static final int REQUEST_SAVE_REPORT = 1;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -203,9 +205,8 @@
                 mananger.shareThirdImage(bean);
                 break;
             case R.id.tv_dakashare_down:
-                // If the permission is not yet granted, a request is raised with request code 1;
-                // the screenshot call below still runs in the same click without waiting for the
-                // user's answer.
+                // If the permission is not yet granted, only the request is raised here; the save
+                // then waits for the user's answer in onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -214,12 +215,20 @@
 
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
 
-                            1);
+                            REQUEST_SAVE_REPORT);
+                    break;
                 }
-                // Passing this as the callback routes the finished capture to onShotComplete.
-                Screenshot.viewShot(rlShareReport,"",this);
+                saveReport();
                 break;
         }
+    }
+
+    /**
+     * Writes a capture of rlShareReport to storage.
+     */
+    private void saveReport() {
+        // Passing this as the callback routes the finished capture to onShotComplete.
+        Screenshot.viewShot(rlShareReport,"",this);
     }
 
     @Override
@@ -250,6 +259,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_REPORT) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveReport();
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存学习报告");
+        }
+    }
+
+    @Override
     public void onPersonalSuccess(UserResponse response) {
 
     }
